The share intro reveals its caption right after the first composition, even when the picture above it is still loading. On a slow connection the caption slides in under an empty space and the picture appears later, which spoils the intro. Let a screen ask for the caption to wait until the picture has loaded or failed, for three seconds at most so that the message is never held back for long. Screens that do not ask keep today's timing. For every screen, the picture should keep its place when the caption comes in.

The caption's visibility is the local state showText, which starts as false. A LaunchedEffect keyed on Unit sets it to true right after the first composition, and that change is what lets AnimatedVisibility play its enter transition. The effect never looks at painter, although painter is an AsyncImagePainter and its image may arrive much later. So the caption's entrance is tied to composition alone, and the picture can appear at any point during or after it.

I want the wait to be something the caller chooses, so I add a waitForPicture parameter at the end of the signature with a default of false. Calls that pass text, painter and modifier still compile and still get the caption right after the first composition. Making the wait unconditional would be shorter, but it would delay the caption for callers that probably suit the present timing, such as those whose picture is already at hand.

The decision fits in one Boolean, holdCaption. It is true only when waitForPicture is set and painter.state is neither Success nor Error. Error has to count as finished, because a failed picture will not appear and the caption is then all that the user gets. Empty and Loading both hold the caption, and Empty matters because a painter can be in that state before its request has started. With waitForPicture off, the && short-circuits, so painter.state is not even read and load progress causes no extra recomposition through this expression.

I key the LaunchedEffect on holdCaption instead of Unit. While holdCaption is true, the effect sits in delay for 3000 ms and then shows the caption. If the picture settles first, recomposition flips the key, Compose cancels the waiting effect, and the new run sets showText at once. I considered collecting painter.state through snapshotFlow inside a withTimeoutOrNull block. That would work too, but it needs more coroutine machinery for the same result, and the key restart already provides the cancellation. This does rely on painter.state being backed by snapshot state, as it is in the coil.compose API that I know, so the library version in use is worth checking.

Take a picture that loads after 800 ms with waitForPicture set to true. Under the present effect, showText turns true right after the first composition, so the 1000 ms slide and fade are mostly over when the picture appears. Under the new effect, holdCaption is true until about 800 ms, then becomes false, and the caption starts to move just as the picture is there. If the same picture needs 5000 ms, the delay ends first and the caption starts at about 3000 ms without it.

Holding the caption back exposes a layout problem. AnimatedVisibility emits no layout while its content has never been visible, and the Column uses Arrangement.Center. In a column with room to spare, the picture is therefore centred alone and moves up when the caption's slot appears. Today that lasts for about the first frame, but after a wait of up to three seconds it would be a plain jump. I put a full-width Spacer of 200.dp in the column while showText is false. Its height has to equal the height given to AnimatedVisibility, or the jump would only shrink. The Spacer applies to every caller, so the picture is in its final place from the first frame.

Restarts of the effect are harmless. If the painter begins another load after the caption is shown, holdCaption can become true again, but nothing sets showText back to false, so the caption stays and the animation does not replay. Leaving and re-entering composition still resets the remembered state. The header comment and the comment on the effect both describe the old trigger, so they have to change as well.

A test should pin down four cases with a controlled clock: the default shows the caption without any load result, Success and Error each release a held caption at once, and a painter stuck in Loading releases it after 3000 ms. A further check should compare the picture's vertical position before and after the caption appears, in a column taller than its content.

@@ -1,8 +1,8 @@
 /*
- * Shows an image with a caption beneath it that slides up and fades in when the composable first
- * enters composition. The caption starts hidden, and a launched effect flips it visible right
- * after the first composition. This lets AnimatedVisibility play its enter transition instead of
- * starting already shown.
+ * Shows an image with a caption beneath it that slides up and fades in. The caption starts hidden,
+ * and a launched effect flips it visible right after the first composition or, if the caller asks
+ * for it, once the image has loaded or failed. This lets AnimatedVisibility play its enter
+ * transition instead of starting already shown.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,20 +30,41 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import com.brasavik.ui.component.Text
+import kotlinx.coroutines.delay
 
+// The longest time the caption is held back for a picture that is still loading.
+private const val MAX_PICTURE_WAIT_MILLIS = 3000L
+
+/**
+ * @param waitForPicture holds the caption back until [painter] has loaded its image or failed to,
+ * but no longer than [MAX_PICTURE_WAIT_MILLIS]. When false, the caption enters right after the
+ * first composition.
+ */
 @Composable
 internal fun ShareShoutOutIntro(
     text: String,
     painter: AsyncImagePainter,
     modifier: Modifier,
+    waitForPicture: Boolean = false,
 ) {
     // This is false on the first composition. remember then keeps it true, so later recompositions
     // do not replay the animation.
     var showText by remember { mutableStateOf(false) }
 
-    // Because it is keyed on Unit, it runs once per entry into composition. Leaving and
-    // re-entering resets showText and plays the animation again.
-    LaunchedEffect(Unit) {
+    // A failed load counts as finished too, because no picture will follow it.
+    val holdCaption = waitForPicture && when (painter.state) {
+        is AsyncImagePainter.State.Success,
+        is AsyncImagePainter.State.Error -> false
+        else -> true
+    }
+
+    // The key changes when the picture settles, which cancels a running delay and shows the
+    // caption at once. A later restart leaves showText true. Leaving and re-entering composition
+    // resets showText and plays the animation again.
+    LaunchedEffect(holdCaption) {
+        if (holdCaption) {
+            delay(MAX_PICTURE_WAIT_MILLIS)
+        }
         showText = true
     }
     Column(
@@ -60,6 +82,11 @@
                 .size(200.dp)
                 .padding(top = 16.dp),
         )
+        // AnimatedVisibility takes up no space until the caption is first shown. The spacer fills
+        // the same space until then, so the picture does not move when the caption comes in.
+        if (!showText) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(200.dp))
+        }
         // initialOffsetY returns the full measured height, so the caption starts one
         // caption-height below its place. The slide and the fade both last 1000ms with the same
         // easing and run together.
